AdapterCenterHos accepts a null list, but an adapter built that way can never show anything. `adapterList` hands out a different empty list on every read, and `loadData` and `removeItem` throw a null pointer exception. `loadData` also declares its page nullable, yet crashes when the page is null.

An adapter that starts with null should behave like one that starts empty: records loaded later appear and can be removed. A null page should add nothing and trigger no redraw. When a list is passed in, that same list must still be changed in place, and invalid positions must still throw.

The constructor declares `list` as `ArrayList<T>?`, so null is a legal way to build this adapter. The members that use `list` do not agree on what null means. `adapterList` treats it as "no records yet" and returns `list ?: arrayListOf()`, while `removeItem` and both `loadData` overloads use `list!!` and throw. An adapter created before any records exist can therefore be drawn as empty, but it fails as soon as the first records arrive.

The fallback in `adapterList` has a quieter problem as well. The property has a getter, so `arrayListOf()` runs again on each access when `list` is null. Two reads return two unrelated lists, and anything added to one of them is gone on the next read. Replacing `list!!` with `adapterList` in the mutating functions would therefore stop the exception but lose the data: `adapterList.addAll(addData!!)` would fill a temporary list, and the redraw that follows would still find nothing. The root cause is that the null case has no storage of its own.

So I want to settle the question once, at construction. A private `backingList`, initialised with `list ?: arrayListOf()`, gives the adapter exactly one list for its whole life. `adapterList`, `removeItem` and both `loadData` overloads then all work on that object. The constructor parameter no longer needs to be a property, because only the initialiser reads it. Dropping `private val` from it also stops a later function from reaching for the nullable value again. The parameter keeps its name, type and place, so the constructor calls in `ActivityCenter` compile as they do now.

I considered making the property a nullable `var` and creating the list on the first `loadData`. That would leave a period in which `adapterList` still has to invent a list, so the inconsistency would only shrink. I also considered copying the incoming list, which would give the adapter storage that nobody else can touch. But the present code changes the caller's list in place, and the activity may rely on seeing those changes through its own reference. The initialiser therefore keeps the very instance that was passed in and creates a list only when there is none.

The page overload has a second null to deal with. `loadData(addData: ArrayList<T>?)` accepts null in its signature and then applies `addData!!`, so the adapter crashes on an argument that it says it allows. `ActivityCenter` passes its `data` straight to this function, and that value is probably nullable. A null page has no records in it, so the sensible result is to leave the list alone. I return before `notifyDataSetChanged()` in that case, since nothing has changed on screen. An empty but non-null page still goes through `addAll` and the redraw, as it does today.

Take an adapter built with null that then receives a page of three beans. Today `list!!` throws before anything is added. With one retained list, `addAll` puts the three beans into `backingList`, and the next read of `adapterList` returns that same list with size 3. A following `removeItem(0)` leaves 2. Now take an adapter built with a list of two beans that receives a null page. Today `list!!` succeeds and `addData!!` throws. With the early return, the list keeps its two beans and no redraw is requested.

`removeItem` needs care, because it would be easy to make it too lenient. It currently passes the position straight to `removeAt`, which throws for an invalid index, and I keep that. Silently ignoring a bad position would hide a mistake in the caller, which is a different matter from starting without data. The one difference is in the null-constructed adapter: calling `removeItem` before anything is loaded now fails with an index error from the empty list instead of a null pointer exception. That is the same result that an adapter built with an empty list gives. The comment saying that the list must be non-null becomes false, so it has to describe only the position.

The comment in `adapterList` about additions being lost, and the one in `loadData` requiring both values to be non-null, become false too and need rewriting. The description at the top of the file says that the backing list is changed in place and then everything is redrawn. That stays true for real changes, but it should say which list is meant and that a null page is the exception. The single-item `loadData` overload takes a non-null bean, so it needs only the new storage.

A test should pin down the identity as well as the contents. For an adapter built with null, two reads of `adapterList` should return the same instance, and beans added through either `loadData` overload should be there afterwards in the order in which they were added. For an adapter built with a list, `adapterList` should be that exact instance, and the caller's reference should show additions and removals. A null page should leave the size unchanged and notify no observer, while an invalid position passed to `removeItem` should still throw.

@@ -3,7 +3,9 @@
  * context and viewer type as properties. The tools row is always hidden. For an owner viewer, a
  * pin icon is shown, and its click sends the position and item to the registered ICenterAdapter's
  * itemMenuClick. removeItem and loadData change the backing list in place and then redraw
- * everything.
+ * everything. The backing list is the one passed to the constructor, or one empty list that the
+ * adapter keeps for its whole life when the constructor gets null. A null page passed to loadData
+ * adds nothing and causes no redraw.
  */
 package com.dravivex.cherry.adapter
 
@@ -15,7 +17,14 @@
 import com.dravivex.cherry.model.bean.IUserType
 
 // 医院回忆 无分享 删除评论
-class AdapterCenterHos<T : BeanSummaryCB.DetailBean>(private val context: Context, private val list: ArrayList<T>?, private val userInfo: IUserType) : BaseHosCenterAdapter<T>() {
+class AdapterCenterHos<T : BeanSummaryCB.DetailBean>(private val context: Context, list: ArrayList<T>?, private val userInfo: IUserType) : BaseHosCenterAdapter<T>() {
+
+    /**
+     * The only list this adapter reads and changes. A list passed by the caller is used directly,
+     * not copied, so the caller sees additions and removals. A null list is replaced once, here,
+     * so that records loaded later have a place to stay.
+     */
+    private val backingList: ArrayList<T> = list ?: arrayListOf()
 
     override val layout: Int get() {
         // The preference is still read, but both branches return layout_adapter_centernfc0, so the
@@ -30,8 +39,8 @@
 
 
     override val adapterList: ArrayList<T> get() {
-        // A null list yields a fresh empty list on each access, so additions to it are lost.
-        return list?:  arrayListOf()
+        // Every access returns the same instance, also when the constructor got null.
+        return backingList
     }
 
     override val adapterContext: Context get() {
@@ -68,20 +77,29 @@
      * 移除数据
      */
     internal fun removeItem(position: Int) {
-        // The list must be non-null and the position must be a valid index, or this throws.
-        list!!.removeAt(position)
+        // The position must be a valid index, or this throws.
+        backingList.removeAt(position)
         notifyDataSetChanged()
     }
 
     /******************************************添加数据***********************************************/
+    /**
+     * Appends a page of records to the end of the list.
+     */
     internal fun loadData(addData: ArrayList<T>?) {
-        // Requires both the list and addData to be non-null.
-        list!!.addAll(addData!!)
+        // A null page has no records, so the list stays as it is and nothing is redrawn.
+        if (addData == null) {
+            return
+        }
+        backingList.addAll(addData)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a single record to the end of the list.
+     */
     internal fun loadData(addData: T) {
-        list!!.add(addData)
+        backingList.add(addData)
         notifyDataSetChanged()
     }
 
